Several checks in the activity tests only prove one side of the behaviour. "Back during the splash opens no game" passes even if the splash never opens anything. "The first web game keeps its page" passes even if no page is ever detached. The overlay, GL-thread and orientation checks each use a single call, so stacking, ordering and replacement go untested. I want each of these behaviours pinned from both sides, so a regression that switches a feature off cannot hide behind a negative assertion. The file header should still describe what the tests cover.

The suite mostly checks what does not happen. `backDuringTheSplashOpensNoGame` builds a `LaunchActivity`, presses back, destroys it, idles the main looper for 1000 ms and asserts that `getNextStartedActivity()` is null. If `LaunchActivity` opened nothing at all, this assertion would still pass, so it shows nothing about back cancelling the delayed start.

`aWebGameKeepsItsPageWhenAWebGameOpenedOverItCloses` has the same weakness. It destroys a second `WebActivity` and asserts that the first page's parent is not null. If destroying a `WebActivity` never detached any page, the test would pass just as well. The first web test shows detaching for a single activity, but the two-activity case never checks that the right page goes and the other stays.

The lobby test also leaves things unchecked. `manager.addView(overlay)` is called once and the test asserts that index 0 of the parent is the `Cocos2dxGLSurfaceView`. Nothing shows how a second overlay stacks, or that removing one overlay leaves another in place. `runOnGLThread` is checked with one runnable setting a boolean, which says nothing about order. `backUpOrientation` is called once with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the private static `sOldOrientation` is read back. A field stuck at that value, or written only on the first call, would pass.

For the splash, I add a positive counterpart as its own test at the end of the file. It builds and sets up a `LaunchActivity`, leaves back alone, idles the main looper for the same 1000 ms, and asserts that `getNextStartedActivity()` is not null. The existing comment says 1000 ms is past the splash's delay, so the same span fits here. I considered asserting that nothing has started before idling. That depends on `setup()` not running the delayed post, which I would only be inferring about the looper mode, so I leave it out. Once the positive test exists, the negative one means something: back, not mere inaction, is what keeps the game from opening.

A new last test makes the header comment wrong, because it says "The last two tests check" the back behaviours. I reword it to say the back tests check those two cases and the last test checks that the splash opens a game when left alone. I prefer this to putting the new test in the middle, because it keeps it next to its negative counterpart.

For the two web activities, I keep the controller of the second activity instead of chaining straight to `destroy()`. Its page gets its own id: I assert that the id differs from the first page's, and that its inner `WebView` loaded "http://127.0.0.1/game/index.html?webViewId=" plus that id. Two activities on the same URL are exactly the case where a shared id would make the second destroy reach the wrong page, so the ids matter. Then I destroy the second and assert that its page has no parent while the first page still has one. Last, after `first.resume().pause().stop().destroy()`, which the test already does, I assert that the first page is detached too. That follows from what the single-activity test already expects of destroy.

Both web tests and the new assertions find the page the same way: take `android.R.id.content` and cast its last child. With three lookups now, I add a small private static helper at the top of the class, `pageOf(WebActivity)`. It returns the last child of the content view as an `X5WebView`, and the existing comment style explains it. The second web test used to hold the page as a plain `View`. Holding it as `X5WebView` only narrows the type and drops no check.

For overlays, I keep the parent of the first overlay and add a second `View` through the manager. It must land in the same parent, at an index above the first overlay, and the surface must still be at index 0. After removing the first overlay, which the test already does along with the null-parent assertion, the second overlay must still be in that parent. Removing it must then detach it too. The existing comment says overlays join the surface's parent so they draw above the game. Later overlays drawing above earlier ones is the natural extension, and it is what an appended child gives.

For the GL thread, the existing comment says a runnable has run by the time `runOnGLThread` returns. Two runnables queued in a row, each appending "first" and "second" to a list, must then leave the list as exactly ["first", "second"]. This needs `java.util.ArrayList`, `Arrays` and `List`, which I import next to `java.lang.reflect.Field`. It also needs `assertNotEquals` among the static JUnit imports for the id comparison.

For the orientation backup, a second call with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` must change what reflection reads from `sOldOrientation` to that value. Today the field read gives SENSOR_LANDSCAPE after the one call. With the new lines it gives SENSOR_LANDSCAPE after the first call and SENSOR_PORTRAIT after the second. This shows the field tracks the latest backup instead of keeping a fixed or first value.

One edge case is static state. `sOldOrientation` now ends that test as SENSOR_PORTRAIT instead of SENSOR_LANDSCAPE. The first web test sets orientation from its intent extra, and the other tests do not read the backup. So it probably does not leak into anything, but I keep that in mind if an orientation test is added later. Another edge case is that the second `WebActivity` is still attached while I compare ids. That is deliberate, since both pages exist in the view tree at once, which is when the ids must differ.

I leave `creatorHidesItsSplashOnTheUiThread`, the Lua request check and the lobby back test as they are. They already check both states around the action, or they have no obvious counterpart that I could assert without guessing at behaviour the comments do not describe. Every existing assertion stays, and the changes only add assertions or tighten the type a page is held as.

@@ -1,13 +1,15 @@
 /*
  * Exercises ActivityManager and the engine activities against the current activity: overlays added
  * above the GL surface, GL-thread runnables, the orientation backup, hiding the navigation bar for
- * a Lua request, CreatorActivity's splash, and WebActivity's X5 page. The last two tests check
- * that back on the lobby finishes it and that back during the splash stops any game from opening.
+ * a Lua request, CreatorActivity's splash, and WebActivity's X5 page. The back tests check that
+ * back on the lobby finishes it and that back during the splash stops any game from opening,
+ * while the last test checks that the splash does open one when left alone.
  * Each test resets ScriptHost's buffer first.
  */
 package com.seltedor.shield.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +36,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagerTest {
     @Before
     public void listen() {
         ScriptHost.listen();
+    }
+
+    // The X5 page a WebActivity adds is the last child of its content view.
+    private static X5WebView pageOf(WebActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (X5WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -50,14 +61,30 @@
         // The overlay joins the GL surface view's parent with the surface kept at index 0, so the
         // overlay draws above the game.
         manager.addView(overlay);
-        assertTrue(((ViewGroup) overlay.getParent()).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        assertTrue(parent.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // A second overlay joins the same parent above the first, and the surface stays at index 0.
+        View second = new View(lobby);
+        manager.addView(second);
+        assertEquals(parent, second.getParent());
+        assertTrue(parent.indexOfChild(second) > parent.indexOfChild(overlay));
+        assertTrue(parent.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         manager.removeView(overlay);
         assertNull(overlay.getParent());
+        // Removing one overlay leaves the other in place.
+        assertEquals(parent, second.getParent());
+        manager.removeView(second);
+        assertNull(second.getParent());
 
         boolean[] ran = {false};
         // The runnable has run by the time the call returns, without idling any looper.
         manager.runOnGLThread(() -> ran[0] = true);
         assertTrue(ran[0]);
+        // Runnables queued one after another run in the order they were given.
+        List<String> order = new ArrayList<>();
+        manager.runOnGLThread(() -> order.add("first"));
+        manager.runOnGLThread(() -> order.add("second"));
+        assertEquals(Arrays.asList("first", "second"), order);
 
         manager.backUpOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Reflection reads the private static sOldOrientation on Cocos2dxActivity, the value
@@ -65,6 +92,9 @@
         Field old = Cocos2dxActivity.class.getDeclaredField("sOldOrientation");
         old.setAccessible(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, old.getInt(null));
+        // A later backup replaces the earlier one.
+        manager.backUpOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, old.getInt(null));
 
         // The request both answers the Lua global onHidden and sets the hide-navigation flag on
         // the decor view.
@@ -94,8 +124,7 @@
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
         // The orientation extra "landscape" becomes SENSOR_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.get().getRequestedOrientation());
-        ViewGroup content = web.get().findViewById(android.R.id.content);
-        X5WebView page = (X5WebView) content.getChildAt(content.getChildCount() - 1);
+        X5WebView page = pageOf(web.get());
         // The page URL gets "?webViewId=" plus the X5 view's id appended before loading.
         assertEquals("http://127.0.0.1/game/index.html?webViewId=" + page.getId(),
                 shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
@@ -109,13 +138,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("hotUrl", "http://127.0.0.1/game/index.html");
         ActivityController<WebActivity> first = Robolectric.buildActivity(WebActivity.class, intent).setup().pause();
-        ViewGroup content = first.get().findViewById(android.R.id.content);
-        View page = content.getChildAt(content.getChildCount() - 1);
-        // A second WebActivity with the same URL is opened over the paused first one and fully
-        // destroyed; the first's page must stay attached.
-        Robolectric.buildActivity(WebActivity.class, intent).setup().pause().stop().destroy();
+        X5WebView page = pageOf(first.get());
+        // A second WebActivity with the same URL is opened over the paused first one. Its page has
+        // an id of its own and loads the URL under that id, not the first page's.
+        ActivityController<WebActivity> second = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        X5WebView secondPage = pageOf(second.get());
+        assertNotEquals(page.getId(), secondPage.getId());
+        assertEquals("http://127.0.0.1/game/index.html?webViewId=" + secondPage.getId(),
+                shadowOf((WebView) secondPage.getChildAt(0)).getLastLoadedUrl());
+        // Fully destroying the second detaches its own page while the first's stays attached.
+        second.pause().stop().destroy();
+        assertNull(secondPage.getParent());
         assertNotNull(page.getParent());
+        // The first, resumed and destroyed in turn, then detaches its page as well.
         first.resume().pause().stop().destroy();
+        assertNull(page.getParent());
     }
 
     @Test
@@ -136,4 +173,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashOpensAGameOnceItsDelayPasses() {
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Without back, idling past the splash's delay starts the next activity; this is what
+        // back during the splash has to prevent.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+    }
 }
